The painting list on the home screen loses its paging position when requests overlap or fail. A failed refresh keeps the old paintings, but the next load more starts again near the top and adds duplicates. A page requested before a refresh can still land in the refreshed list.

Load more should continue after the last page actually loaded, or fetch the first page if none has loaded. It should send nothing while a painting request is running, and loading stays on until that request ends. A newer refresh should win, with older results and error toasts ignored.

The root of the problem is that `page` records what was last requested, while everything that depends on it needs to know what was last loaded. `loadAll` sets `page` to 1 before the first-page request has succeeded, and `loadMore` increments it before its own request has succeeded. `onMoreError` then tries to repair the number with `page--`. That repair is only correct if nothing else has touched `page` since the increment, and nothing in the present code guarantees that.

The simplest failure needs no overlap at all. Suppose three full pages of 20 are loaded, so `page` is 3 and the list holds 60 paintings. The user refreshes and the request fails. `onPaintingsError` leaves the old list in place, but `page` is already 1. The next `loadMore` requests page 2, and 20 paintings that are already in the list are appended again. With the new code the failed refresh leaves `page` at 3, so the next `loadMore` requests page 4.

Overlap makes it worse. With the same three pages, `loadMore` moves `page` to 4, and a refresh then sets it to 1 while page 4 is still on its way. If page 4 fails, `page--` produces 0, and the following `loadMore` asks for page 1 as if it were a continuation. If page 4 succeeds after the refreshed first page has arrived, its paintings are appended straight after page 1, and pages 2 and 3 are missing in between. Two quick `loadMore` calls have a similar flaw, because both requests run at once and their answers can arrive in either order.

I therefore let `page` move only on success, and I give every painting request an identity. `PageRequest` carries the page number it asks for, and `pending` holds the newest unfinished one. `onPageLoaded` and `onPageError` both return early when `pending` is not the very request they were created for. The comparison is by reference, because two refreshes both ask for page 1 and must still be told apart.

I considered keeping the increment and decrement and adding only a boolean that blocks `loadMore` during another `loadMore`. That would settle the double call, but not the refresh, which has to be allowed to start at any time. I also considered cancelling the older subscription. `subscribe` probably returns something that can be disposed, but no code here uses its result, and the order of events on the main thread would still need thought. Checking identity in the callback depends only on the header's existing rule that callbacks run on the main thread.

The two directions of overlap get different treatment. A refresh replaces whatever is pending, since the user is asking for a fresh list and an older page no longer fits it. `loadMore` does the opposite and gives way, because a page that follows the current position has no meaning while that position is about to change. `loadMore` still sets `loading` to true before it gives way. The request that is already running sets it back to false when it ends, whether it succeeds or fails, so a view waiting on the flag is released.

A superseded request no longer touches `loading`, `state` or the toast. Today any finished painting request clears `loading`, even if a newer one is still running. Ignoring the older failure is deliberate: a toast about a page that the refresh has made irrelevant would only confuse. It does have a cost. If two refreshes overlap, the older one succeeds and the newer one fails, the older result is not shown. I accept that, since the newest request then consistently decides what the screen shows. `refreshIfEmpty` goes through `loadAll`, so it follows the same rule.

Starting `page` at 0 gives a clean meaning to the state before any success. At present, if the very first load fails, `page` is 1 and `loadMore` asks for page 2 although nothing is shown. With the new value `page + 1` is 1, and `onPageLoaded` recognises `FIRST_PAGE` and hands the result to `onPaintingsLoaded`, the same handler a refresh uses. No special case is needed in `loadMore`.

The error path needs one distinction. `onPaintingsError` sets `state` to 2 when no paintings are shown, whereas `onMoreError` only clears `loading`, shows the toast and steps `page` back. Since `onPageError` now serves both, the state change also requires that the failed request was for `FIRST_PAGE`. A failed later page therefore still leaves `state` alone, even in the odd case where the first page was empty. The banner and board requests keep their own callbacks and are not part of this bookkeeping.

One risk comes with `pending`: if a request ended without reaching either callback, `loadMore` would keep giving way. `onError` probably covers the failures that matter here, but that should be checked against its implementation. Even then a call to `loadAll` recovers, because it installs a new request without looking at the old one.

Tests should control when each painting response arrives, which needs some way to stand in for `PaintingHomeRepository`, as the view model constructs it itself. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late page 4 changes nothing once a refresh has started. They should also check that a second `loadMore` sends no request while `loading` stays true until the first one ends, and that `loadMore` after a failed initial load requests page 1 and sets `state` to 0 on success.

@@ -1,8 +1,10 @@
 /*
  * Holds painting home screen state as LiveData: banners, boards, a paged painting list, a loading
- * flag and an integer state. loadAll resets to page 1 and starts three independent requests bound
- * to this view model. loadMore advances the page, appends the results and steps the page back on
- * failure. The callbacks assign LiveData values directly, so they must run on the main thread.
+ * flag and an integer state. loadAll starts three independent requests bound to this view model,
+ * one of them for the first painting page. loadMore appends the page after the last loaded one.
+ * Only the newest painting request may change the list or the page, and the page moves only when
+ * that request succeeds. The callbacks assign LiveData values directly, so they must run on the
+ * main thread.
  */
 package app.home2
 
@@ -20,13 +22,26 @@
 
     companion object {
         const val BOARD_LIMIT = 17
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
+
+    /**
+     * Identifies one painting request. Compared by reference, since two refreshes ask for the same
+     * page.
+     */
+    private class PageRequest(val page: Int)
 
     private val repository = PaintingHomeRepository()
     /**
-     * One-based index of the last requested painting page.
+     * One-based index of the last painting page that was loaded, or 0 before the first success.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The newest painting request that has not finished yet. Results of any other request are
+     * ignored.
+     */
+    private var pending: PageRequest? = null
     /**
      * Set to 0 after a successful first-page load, and to 2 when that load fails while no
      * paintings are shown.
@@ -43,11 +58,24 @@
         paintings.value = result.list
     }
 
-    private fun onPaintingsError(error: NetworkException) {
+    private fun onPageLoaded(request: PageRequest, result: MultiPage<Painting>) {
+        if (pending !== request) return
+        pending = null
+        page = request.page
+        if (request.page == FIRST_PAGE) {
+            onPaintingsLoaded(result)
+        } else {
+            onMoreLoaded(result)
+        }
+    }
+
+    private fun onPageError(request: PageRequest, error: NetworkException) {
+        if (pending !== request) return
+        pending = null
         loading.value = false
         // isEmpty() != false is true for both a null and an empty list, so the error state appears
-        // only when nothing is displayed.
-        if (paintings.value?.isEmpty() != false) {
+        // only when the first page fails and nothing is displayed.
+        if (request.page == FIRST_PAGE && paintings.value?.isEmpty() != false) {
             state.value = 2
         }
         AHToastUtils.showPlainToast(error.message)
@@ -75,18 +103,21 @@
         loading.value = false
     }
 
-    private fun onMoreError(error: NetworkException) {
-        loading.value = false
-        AHToastUtils.showPlainToast(error.message)
-        // Undoes the increment from loadMore so the next attempt requests the same page again.
-        page--
+    /**
+     * Requests one painting page and supersedes any painting request that is still running.
+     */
+    private fun requestPaintings(target: Int) {
+        val request = PageRequest(target)
+        pending = request
+        val remote = repository.requestAllPainting(target, PAGE_SIZE).bindTo(this)
+            .onError { error: NetworkException -> onPageError(request, error) }
+        subscribe(remote, next = { result: MultiPage<Painting> -> onPageLoaded(request, result) })
     }
 
     fun loadAll() {
-        page = 1
         subscribe(repository.requestBanner().bindTo(this), next = ::onBannersLoaded)
         subscribe(repository.requestBoard(BOARD_LIMIT).bindTo(this), next = ::onBoardsLoaded, error = ::onBoardsError)
-        subscribe(repository.requestAllPainting(page, 20).bindTo(this).onError(::onPaintingsError),next = ::onPaintingsLoaded)
+        requestPaintings(FIRST_PAGE)
     }
 
     fun refreshIfEmpty(){
@@ -97,8 +128,9 @@
 
     fun loadMore() {
         loading.value = true
-        val remote = repository.requestAllPainting(++page, 20).bindTo(this).onError(::onMoreError)
-        subscribe(remote, next = ::onMoreLoaded)
+        // The running request clears the loading flag when it ends.
+        if (pending != null) return
+        requestPaintings(page + 1)
     }
 
 }
